A user whose course list is a view, such as a subList or a map's values(), can no longer be serialized as a whole, so putting it in an Intent extra fails. Setting the course list should always leave the user serializable, and clearing with null should still work.

UserEntity and its two nested classes are all Serializable, and the class comment promises that a whole user, including the course list, can go through Java serialization. The field, however, is declared as List<CourseinfolistEntity>, and setCourseinfolist stores whatever reference it is given. Serializability then depends on the concrete class the caller happens to pass. ArrayList, LinkedList and Arrays.asList are fine. A subList view, or the collection returned by values() on a HashMap, does not implement Serializable. The user object elsewhere travels as an Intent extra under "user", so such a list makes the whole entity fail at writeObject time, far from where the list was set.

I want the setter to store its own ArrayList copy of the records. Narrowing the field or parameter type to ArrayList would also guarantee serializability, but it would break callers that pass a plain List. It would also change the field's type descriptor in the serialized form, which saved data may rely on. Copying keeps the declared types, the getter and the serialized field layout exactly as they are. I copy every time, not only when the list is not already an ArrayList, so the behaviour is uniform and easy to test. The price is that later changes to the caller's original list no longer show through the entity. That difference is visible to callers, but it is harmless for a payload holder. The getter still returns the stored list itself, so code that reads it, like CreditActivity, behaves as before.

Null still clears the field, and the getter then returns null, so existing null checks in callers keep working. The copy needs an import of java.util.ArrayList.

Take a list of three courses and pass all.subList(0, 2). Today, serializing the user throws NotSerializableException naming java.util.ArrayList$SubList. With the copy, the entity holds an ArrayList of those two records and serializes cleanly. Passing null gives null from getCourseinfolist, as before. A test should serialize and deserialize a user whose list was set from a subList and check that both records come back. It should also check that later changes to the source list do not change getCourseinfolist.

@@ -9,6 +9,7 @@
 package com.valroria.yhbank.business_flow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity implements Serializable{
@@ -44,8 +45,16 @@
         return courseinfolist;
     }
 
+    /**
+     * Stores a copy of the records in an ArrayList, so the user stays serializable even when the
+     * caller passes a list view such as a subList; null clears the list.
+     */
     public void setCourseinfolist(List<CourseinfolistEntity> courseinfolist) {
-        this.courseinfolist = courseinfolist;
+        if (courseinfolist == null) {
+            this.courseinfolist = null;
+            return;
+        }
+        this.courseinfolist = new ArrayList<CourseinfolistEntity>(courseinfolist);
     }
 
     /**
